Pressing the keyboard's Done key on a form field does not validate it. Validation starts only when the field loses focus, and Done normally just hides the keyboard while the field keeps focus. So on the last field of a form, the user gets no feedback until the whole form is checked. Done should count as finishing the field, the same as leaving it.

Today a bound input holder keeps `enableValidation` false until one of two things happens: the focus listener sees the field lose focus, or `enableValidation()` is called from outside. The text watcher validates on each edit only when that flag is set. At the end of `onBind` the IME action is chosen. A field gets `IME_ACTION_NEXT` when the following form has type "input", and `IME_ACTION_DONE` when it is the last form, when the next form is something else, or when the position is `NO_POSITION`. Next is already covered, because moving focus to the next field fires the focus listener with `hasFocus` false. Done is the gap. The default Done handling only hides the soft keyboard and does not clear focus, so neither validation path runs.

Take three forms with the holder at position 2. The comparison `forms.size() == position + 1` gives 3 == 3, so the field gets Done. The user types "ab" into it and taps Done. Today the keyboard closes, `enableValidation` stays false and nothing is validated. The field shows no error until it loses focus or something calls `isValid()`. With the change, the Done action sets `enableValidation` to true and calls `doValidation()`, which runs `validator.validate()` for the field bound last. Any problem then probably shows on the `TextInputLayout` right away. Because the flag is now on, later edits also validate live, just as after a focus loss. A field at position 0 whose next form is of type "input" still gets Next and behaves as before.

I attach an `OnEditorActionListener` in `onBind`, right after the IME options are set. It treats `IME_ACTION_DONE` exactly like the `!hasFocus` branch of the focus listener. The other option is to clear focus on Done so that the existing focus listener does the work. That depends on where focus lands afterwards, and it would also run the hint logic. A direct call is more predictable. The listener returns false in every case, so the platform's default handling still runs: the keyboard still hides on Done, and Next still moves focus. No existing behaviour is swallowed.

`setOnEditorActionListener` replaces the previous listener, so a recycled holder never keeps a stale one. The lambda reads `enableValidation` and `validator` through the holder when it runs, so it always uses the validator built in the current bind. The flag reset at the top of `onBind` still makes each new field start without validation. Hardware Enter keys arrive with a different action id, so they are not covered; only the soft keyboard's Done is. The header comment and the doc on `enableValidation` both list what turns validation on, so both need to name Done as well.

A test should bind a holder as the last of several forms and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on its `EditText`. It should check that the validator ran, and that a following text change validates again. A second case should check that a field with Next is not validated by the editor action alone, and is validated only after focus moves.

@@ -2,9 +2,9 @@
  * Abstract holder for a text-input Formly field that rewires its EditText on each bind. onBind
  * builds a fresh FormValidator and text watcher and detaches the ones from the previous bind, so a
  * recycled view does not validate or report for the old field. Each edit is pushed to textChanges
- * as a (field, text) pair. Validation runs on edits only after the field has lost focus or
- * enableValidation() was called. onBind also sets the label, description, placeholder-on-focus and
- * keyboard action; subclasses supply the actual views.
+ * as a (field, text) pair. Validation runs on edits only after the field has lost focus, the
+ * keyboard's Done action was pressed, or enableValidation() was called. onBind also sets the label,
+ * description, placeholder-on-focus and keyboard action; subclasses supply the actual views.
  */
 package co.tallato.upexpress.MVP.View.formly.adapter.viewholder;
 
@@ -35,8 +35,9 @@
 public abstract class InputViewHolder extends ValidateableViewHolder{
 
     /**
-     * Stays false until the field loses focus or enableValidation() is called, so typing into an
-     * untouched field does not validate; it is reset on every bind.
+     * Stays false until the field loses focus, Done is pressed on the keyboard or
+     * enableValidation() is called, so typing into an untouched field does not validate; it is
+     * reset on every bind.
      */
     protected boolean enableValidation = false;
     /**
@@ -137,6 +138,17 @@
         } else {
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+
+        // Pressing Done counts as leaving the field: focus usually stays put, so the focus
+        // listener would not fire. Returning false keeps the default handling, which hides the
+        // keyboard for Done and moves focus for Next.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                enableValidation = true;
+                doValidation();
+            }
+            return false;
+        });
     }
 
     public abstract TextInputLayout textInputLayout();
